A script end tag handled in script mode can leave the parser waiting forever. When a parser-blocking script, once run, queues another one, the current handling cancels its task and never releases the wait that follows. Instead, every pending parser-blocking script should run in turn until none is left, each after style sheets finish loading, and the parser should then continue. Separately, if processing or running a script throws, the builder is left suspended with its script nesting level raised, which corrupts later parsing. Both levels of script handling should always restore that state.

When the tree builder meets a script end tag in this mode, it pops the element, restores the previous insertion mode and, if scripting is allowed, hands the element to ScriptLoader.process. It does this with the builder suspended and scriptNestingLevel one higher. If the document then holds a PendingRarsingBlockingScript, a nested call only sets parser flag 0. The outermost call builds three actions and schedules them: the first moves the pending script into nodeHolder and clears the document field, the second waits while style sheets are unloaded, and the third runs the script. The caller then blocks on a ManualResetEvent that starts unset.

The weakness is in how the third action ends. After the run it looks at PendingRarsingBlockingScript again. If the field is null it sets the event and the caller's waitOne returns. If the run queued another parser-blocking script, it calls taskHolder[0].cancel() and does not set the event. Nothing in this part of the file sets that event on the cancelled path, so waitOne has nothing to release it, and the second pending script is never run either. Its own comments even note that a non-null field after the run means running the script queued another one, but no later step acts on that.

Take an example. A script element S reaches its end tag at nesting level zero, and ScriptLoader.process leaves S pending. Today the first action takes S and clears the field, the second waits for style sheets, the third runs S. Suppose S, while running, causes a second parser-blocking script T to become pending. The third action sees the field non-null, cancels the task and returns without setting the event. The caller is still in waitOne, and T sits in the document field with nobody to take it. With S alone and no T, the field is null after the run, the event is set and everything proceeds. That is the only case that works today.

What the parser needs is a loop: as long as a parsing-blocking script is pending at nesting level zero, take it, wait for style sheets, run it, and look again. The existing three actions already describe one round of exactly that. So the simplest faithful fix is to repeat the round while the field is non-null, and let the third action always set the event so that each round ends cleanly. Whether another round is needed is decided by the loop condition, not by the action.

I considered moving the whole task-building block into a separate method and looping around calls to it. That would mean re-indenting every line of the three anonymous actions for no gain in behaviour. The block already sits inside the braces of the else that follows the nesting-level check. Turning that else into else while on the same condition makes those braces the loop body. The block stays where it is, and every round creates its own browserHolder, eventHolder and taskHolder. A fresh event per round matters, because a ManualResetEvent that was set once stays set and would let later rounds through without waiting.

The second weakness is state restoration. The builder is suspended and scriptNestingLevel raised around ScriptLoader.process and again around ScriptLoader.run. The matching decrement and resume come as plain statements after the call. If either call throws, the level stays raised and the builder stays suspended. A later script end tag would then see a nonzero level and take the parserFlags branch instead of running its pending script, and parser flag 0 would never be cleared. I put each bracket into a small static helper with a try and finally. processScript raises the level around ScriptLoader.process and restores it. runScript does the same around ScriptLoader.run and also clears flag 0 when the level is back to zero, exactly as the third action does now. The exception itself still propagates; only the bookkeeping is made reliable.

Inside the third action the event is now set in a finally around the call to runScript. Even if a script throws, the round ends and the caller's waitOne returns instead of hanging. The loop then looks at the document field. The first action already cleared it, so unless the failing script managed to queue another one, the loop ends.

The cancel() call right after scheduleTask stays exactly where it is. Its exact effect lives in the task scheduler, and the existing flow evidently relies on the actions still running afterwards, since the caller waits for the third action to set the event. Changing it is not needed for the loop, so I leave it alone. The cancel inside the third action goes away, since that branch is exactly the one that stranded the caller.

The nesting-level logic keeps its shape. A script end tag met while a script is running, at level one or more, still only sets parser flag 0 and returns. The loop runs only at level zero, at the outermost end tag. runScript clears the flag when it brings the level back to zero, so a nested end tag's flag is undone after each round, as before. The else while also means a nested call never enters the loop, because the loop is attached to the else of that check.

Edge cases. If the pending field is null after ScriptLoader.process, nothing changes: no tasks are scheduled and the method returns true. If scripting is not allowed, the early return is untouched and no helper is called. If a chain of scripts keeps queuing new ones, the loop keeps running them one by one, each after the style sheet wait. That matches running them in document order rather than dropping all but the first. The EOF branch and processFallback are not involved.

Comments have to follow the new behaviour. The header comment says the outermost call schedules tasks and then blocks on an event, which is now true per round, so it has to describe the repetition and the restoration guarantee. The comment on nodeHolder says the action replaces the element with the pending script; it now does so with each pending script in turn. The comment in the first action explains what a non-null field means after the run; it should also say that the loop picks that script up. The old comment describing cancel versus set is replaced by one explaining why the event is always set.

Continuing the example under the new lines: round one takes S, clears the field, waits for style sheets, runs S through runScript and sets the event. waitOne returns, and the loop sees T pending. Round two creates a new event and task, takes T, clears the field, waits, runs T and sets the event. The field is now null, so the loop exits and the end tag handling returns true with the builder resumed and scriptNestingLevel back at zero.

Tests should pin down a two-script chain: the first parser-blocking script queues a second, and both run, in that order, with parsing continuing afterwards instead of blocking. A second test should make ScriptLoader.run throw and check that scriptNestingLevel is back to zero, parser flag 0 is clear, the builder is resumed and the caller does not hang. A third should do the same for a throw from ScriptLoader.process. A fourth should check that a single pending script still runs exactly once, and a nested end tag still only sets flag 0.

@@ -3,9 +3,10 @@
  * the element and restores the previous insertion mode. If script execution is allowed, it then
  * runs the element through ScriptLoader, with the builder suspended and scriptNestingLevel raised.
  * If that leaves a PendingRarsingBlockingScript on the document, a nested call only sets parser
- * flag 0. The outermost call instead schedules tasks that take that script, wait on style sheets
- * and run it, and then blocks on an event. EOF and all other tokens pop the element and restore
- * the mode; only EOF is reprocessed.
+ * flag 0. The outermost call instead runs pending scripts one after another: for each it schedules
+ * tasks that take that script, wait on style sheets and run it, and then blocks on an event, until
+ * no script is left pending. The nesting level and suspension are restored even if a script
+ * throws. EOF and all other tokens pop the element and restore the mode; only EOF is reprocessed.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -45,7 +46,7 @@
 		else if (token.getType() == 1 && (((TagToken)token).equals(HtmlTagNames.SCRIPT))) // end tag
 		{
 			// The element is captured before popCurrentElement removes it. It is held in an array
-			// so that the anonymous action below can replace it with the pending script.
+			// so that the anonymous action below can replace it with each pending script in turn.
 			final ElementNode[] nodeHolder = new ElementNode[] { (ElementNode)builder.getCurrentElement() };
 			builder.popCurrentElement();
 			builder.restoreInsertionMode();
@@ -55,21 +56,19 @@
             if(!builder.isScriptExecutionAllowed())
                 return true;
 
-			builder.suspend();
 			// The level is one higher only while ScriptLoader.process runs. A script end tag met
 			// during that call therefore sees a nonzero level and takes the parserFlags branch
-			// below.
-			builder.scriptNestingLevel++;
-			ScriptLoader.process(nodeHolder[0] );
-            builder.scriptNestingLevel--;
-			builder.resume();
+			// below. The level and the suspension are restored even if processing throws.
+			processScript(nodeHolder[0], builder);
 
             if(builder.getDocument().PendingRarsingBlockingScript != null)
             {
-                // The pending script runs here only at nesting level zero.
+                // The pending script runs here only at nesting level zero. Running it may leave
+                // another pending script, so the rounds repeat until none is left; each round
+                // gets its own event and task.
                 if(builder.scriptNestingLevel != 0)
                     builder.parserFlags.set(0);
-                else
+                else while(builder.getDocument().PendingRarsingBlockingScript != null)
                 {
                     final Browser[] browserHolder = new Browser[] {builder.getBrowsingContext()};
 
@@ -86,7 +85,8 @@
                             {
                                 // The pending script is moved into nodeHolder and the document
                                 // field is cleared. After the run, a non-null field therefore
-                                // means that running this script queued another one.
+                                // means that running this script queued another one, which the
+                                // loop around these tasks then runs in a round of its own.
                                 nodeHolder[0] = builder.getDocument().PendingRarsingBlockingScript;
                                 builder.getDocument().PendingRarsingBlockingScript = null;
                             }
@@ -120,25 +120,14 @@
                             @Override
                             public void invoke( Object p1)
                             {
-                                builder.suspend();
-                                builder.scriptNestingLevel++;
-                                ScriptLoader.run(nodeHolder[0], builder.getDocument());
-                                builder.scriptNestingLevel--;
-                                // Flag 0 is cleared only once the level is back to zero, which
-                                // undoes the flag that a nested end tag set.
-                                if (builder.scriptNestingLevel == 0)
-                                    builder.parserFlags.clear(0);
-                                builder.resume();
-
-
-                                // If the run left a new pending script, the task is cancelled and
-                                // the event is not set here. Otherwise, setting the event releases
-                                // waitOne.
-                                if(builder.getDocument().PendingRarsingBlockingScript != null)
+                                // The event is set even if the script throws, so waitOne never
+                                // blocks on a round that cannot finish. A new pending script left
+                                // by the run is picked up by the next round of the loop.
+                                try
                                 {
-                                    taskHolder[0].cancel();
+                                    runScript(nodeHolder[0], builder);
                                 }
-                                else
+                                finally
                                 {
                                     eventHolder[0].set();
                                 }
@@ -155,6 +144,22 @@
 		return true;
 	}
 
+	/**
+	 * Lets ScriptLoader process a script whose end tag was just met, with the builder suspended
+	 * and scriptNestingLevel raised by one. Both are restored even if processing throws.
+	 */
+	private static void processScript(ElementNode script, HtmlDomBuilder builder) {
+		builder.suspend();
+		builder.scriptNestingLevel++;
+		try {
+			ScriptLoader.process(script);
+		}
+		finally {
+			builder.scriptNestingLevel--;
+			builder.resume();
+		}
+	}
+
 	@Override
 	public boolean processFallback(Token token, HtmlDomBuilder builder) {
 		// Any other token, such as a non-script end tag, only pops the current element and
@@ -163,4 +168,24 @@
 		builder.restoreInsertionMode();
 		return true;
 	}
+
+	/**
+	 * Runs a parser-blocking script with the builder suspended and scriptNestingLevel raised by
+	 * one. The level, parser flag 0 and the suspension are restored even if the script throws.
+	 */
+	private static void runScript(ElementNode script, HtmlDomBuilder builder) {
+		builder.suspend();
+		builder.scriptNestingLevel++;
+		try {
+			ScriptLoader.run(script, builder.getDocument());
+		}
+		finally {
+			builder.scriptNestingLevel--;
+			// Flag 0 is cleared only once the level is back to zero, which
+			// undoes the flag that a nested end tag set.
+			if (builder.scriptNestingLevel == 0)
+				builder.parserFlags.clear(0);
+			builder.resume();
+		}
+	}
 }
